ToolsPreferences fails or behaves unexpectedly without leaving any trace in the log. Stored suggested donations that cannot be decoded, or a stored list too short to take a new amount, end in an exception that does not say what was stored. A blank amount is ignored silently, and nothing shows how the next reminder time was reached or that the configured time is out of range. Please make these cases, and successful additions, diagnosable from the Android log. Donation amounts must not appear there, and results, stored data and the kinds of exception thrown must stay as they are.

The suggested donations and the reminder time both come from stored values, and this code trusts those values completely. When they are unusual, the outcome is either an exception with little context or a result that looks odd without explanation. Neither getSuggestedDonates, addSuggestedDonates nor getDonationReminderNotificationNextTime writes anything to the log today. My aim is to record the facts that only these functions know at the moment they act, and to leave every outcome as it is.

Decoding is the first weak point. getSuggestedDonates hands donationSuggestedItems to Gson and returns the result directly. If the stored text is {}, Gson finds an object where it expects an array and throws a JsonSyntaxException, which does not say that the text came from this preference. If the stored text is null, Gson returns a null reference, and Kotlin's check on the non-null return type raises a NullPointerException. These two failures have different causes, so I want a separate message for each.

For the first failure I catch JsonParseException, the parent of JsonSyntaxException, log it together with the length of the stored text, and rethrow the same exception. With {} the log then reports a length of 2 and includes the stack trace, and the caller still receives the JsonSyntaxException. For the second failure I check the decoded value for null, log that fact, and let the return statement fail as it does now. I leave the local variable's type inferred so that Kotlin's own null check still applies at the return. The message of that NullPointerException may mention a different expression, but its type stays the same.

Returning an empty list after a decoding failure is tempting, but it is a change of behaviour rather than a diagnostic. It would also hide damaged data: a caller that adds an amount and saves would be working from an empty list without knowing that the old one was unreadable. The request is to make the failure explainable, so logging and rethrowing is the right extent.

addSuggestedDonates has a second failure of its own. It inserts the new item at the front and then takes subList(0, 4), which needs at least four elements. With 500 and 1000 stored, adding 200 produces three elements, and subList throws an IndexOutOfBoundsException that speaks only of indices. I log an error just before that call, stating that 2 amounts were stored before the addition. The exception still follows. Clamping the upper bound would cure the failure, but it would also change what the function accepts, so it deserves a decision of its own.

The ordinary paths of addSuggestedDonates need less. A null or empty item returns early today, which from outside looks the same as a tap that never arrived, so a debug message says that the item was ignored. After a successful addition, another debug message gives the number of amounts dropped and whether the new amount was already in the list. The second fact matters because duplicates are kept, so one can push out a different amount. Adding 200 to 500, 1000, 5000 and 10000 still stores 200, 500, 1000 and 5000, and the log now reports one dropped amount and no duplicate.

The reminder calculation raises no exception, and that makes a wrong time harder to explain. Calendar is lenient by default, so an hour of 25 is accepted and becomes one o'clock the next day. I therefore log a warning before the calendar is built if the hour is outside 0..23 or the minute is outside 0..59. At the end I log the resulting time and whether the calculation added a day. With an 8:00 reminder and a call at 9:30, the result is still 8:00 the next day, and the message says that a day was added. I keep the strict greater-than comparison, so an exactly equal time is still not moved.

The amounts are personal, so no message may contain them. I log counts, the text length, a duplicate indicator and the reminder time, and I state that rule in the comment on the object so that later messages follow it. The levels reflect the consequence: error where an exception follows, warning for an unusable setting that is still accepted, and debug for normal operation. android.util.Log is enough here, because the model already depends on Android through Kotpref.

A test should pin down that the results do not move. There is already a test that expects getSuggestedDonates to return 500, 2000, 500 and 1000, which includes a duplicate and must keep passing. Useful additions are storing {} and expecting a JsonSyntaxException with one error logged, and adding to a list of two and expecting an IndexOutOfBoundsException with the stored count in the log. A further test should check that no message contains an amount. The tests probably run with an Android environment that supplies preferences, and it still has to be checked that Log works there too.

@@ -6,16 +6,22 @@
  */
 package ir.quatalix.data.local
 
+import android.util.Log
 import com.chibatching.kotpref.KotprefModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 
 /**
  * Store and retrieve data to/from SharedPreferences
  * General Tools Info
+ *
+ * Log messages carry counts, lengths and reminder times, never the donation amounts.
  */
 object ToolsPreferences : KotprefModel() {
+    private const val TAG = "ToolsPreferences"
+
     var missedSobhPray: Int by intPref(0)
     var missedZohrPray: Int by intPref(0)
     var missedAsrPray: Int by intPref(0)
@@ -43,18 +49,41 @@
     }
 
     fun addSuggestedDonates(item: String?) {
-        if (item.isNullOrEmpty()) return
+        if (item.isNullOrEmpty()) {
+            Log.d(TAG, "Ignoring a null or empty suggested donation")
+            return
+        }
         val suggestedDonates: MutableList<String> = getSuggestedDonates()
+        val storedCount = suggestedDonates.size
+        val isDuplicate = item in suggestedDonates
 
         // Add new item at start
         suggestedDonates.add(0, item)
+        if (suggestedDonates.size < 4) {
+            // subList below throws for such a list, and its message speaks only of indices
+            Log.e(TAG, "Too few suggested donations to add one: $storedCount stored before")
+        }
         // Inserting at the front and keeping four items drops the oldest one. For example, the
         // default list plus "200" becomes 200, 500, 1000, 5000. Duplicates are not removed.
         setSuggestedDonates(suggestedDonates.subList(0, 4))
+        Log.d(
+            TAG,
+            "Added a suggested donation: dropped=${suggestedDonates.size - 4}, " +
+                "duplicate=$isDuplicate"
+        )
     }
 
     fun getDonationReminderNotificationNextTime(): Long {
         val now = Calendar.getInstance()
+
+        if (donationReminderTimeHour !in 0..23 || donationReminderTimeMinute !in 0..59) {
+            // Calendar is lenient: it carries the excess over instead of rejecting the value
+            Log.w(
+                TAG,
+                "Donation reminder time is out of range: hour=$donationReminderTimeHour, " +
+                    "minute=$donationReminderTimeMinute"
+            )
+        }
 
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, donationReminderTimeHour)
@@ -65,22 +94,36 @@
 
         // If today's reminder time has already passed, the result rolls to tomorrow. With an 8:00
         // reminder, a call at 9:30 returns 8:00 the next day. An exactly equal time is not moved.
-        if (now.timeInMillis > calendar.timeInMillis) {
+        val hasPassed = now.timeInMillis > calendar.timeInMillis
+        if (hasPassed) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+        Log.d(TAG, "Next donation reminder: ${calendar.time}, day added=$hasPassed")
 
         return calendar.timeInMillis
     }
 
     /**
      * Each call decodes a new list, so changes a caller makes are kept only if they are saved
-     * back.
+     * back. Stored text that does not decode to a list is logged before the exception is thrown.
      */
     fun getSuggestedDonates(): MutableList<String> {
-        return Gson().fromJson<ArrayList<String>>(
-            donationSuggestedItems,
-            object : TypeToken<List<String>>() {}.type
-        )
+        val storedItems = donationSuggestedItems
+        val suggestedDonates = try {
+            Gson().fromJson<ArrayList<String>>(
+                storedItems,
+                object : TypeToken<List<String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot decode suggested donations: length=${storedItems.length}", e)
+            throw e
+        }
+
+        if (suggestedDonates == null) {
+            // The return below fails on null
+            Log.e(TAG, "Suggested donations decoded to null: length=${storedItems.length}")
+        }
+        return suggestedDonates
     }
 
 }
